The progress dialog shows wrong progress once a total passes what an int can hold. Numbers are handed over as a long, but only the low 32 bits reach the bars, so a total of 5,000,000,000 arrives as 705,032,704. The bar then fills too early, stays empty or jumps back. Large totals and their progress should show the right proportion on either bar, in both the demo and the normal dialog. Existing callers must keep compiling and sending messages as they do now, and totals that fit in an int must display exactly as today.

The number form of setMessage takes a long, which tells a caller that any long is welcome. Inside, it casts the value to int and stores it in arg2, and the comment beside the cast admits that 5,000,000,000 becomes 705,032,704. The handler then passes arg2 straight to setMax or setProgress. The upper half is lost before the message is even posted, so nothing on the receiving side can repair it.

The effect depends on which values meet. Take a total of 5,000,000,000 and a progress of 1,000,000,000, which is one fifth. Today the maximum becomes 705,032,704 and the progress arrives intact, so the bar limits it to the maximum and looks finished. At 2,500,000,000, which is half way, the cast gives -1,794,967,296, and a ProgressBar treats a negative as zero, so the bar drops back to empty. A total of 3,000,000,000 is worse still: it turns negative, the maximum ends up at 0 and the bar never moves.

Two things are needed. The whole number has to travel with the message, and the handler has to fit it to a widget whose range is an int. Doing only the first moves the same cast from setMessage into the handler.

For the transport, I first consider obj, since it is already there for texts. But the label codes cast obj to String, and a number sent by mistake under code 12 sets a null text today, whereas a boxed Long there would throw a ClassCastException on the dialog thread. Widening the meaning of obj is therefore not harmless. The message's own data Bundle is free, holds a long natively, and leaves arg1, arg2 and obj exactly as they are. I keep filling arg2 with the same low bits.

Reading the number back needs a fallback. The handler is public and static, so some code may post a Message it has built by hand with only arg1 and arg2 set. Bundle.getLong takes a default, and giving it arg2 covers that case without a separate branch. getData creates an empty Bundle when there is none, so no null check is needed either.

For the display, I scale by a right shift chosen from the total: the smallest one that brings the total down to Integer.MAX_VALUE or below. The alternative is to map everything to a fixed range such as a thousand steps, but that changes the maximum and progress of every ordinary bar. With the shift, any total up to 2,147,483,647 gets a shift of 0 and the bar receives the same numbers as now. For 2,147,483,648 the shift is 1 and the maximum is 1,073,741,824. The precision given up is at most a few units out of more than a billion, which no screen can show.

With the earlier example, 5,000,000,000 needs a shift of 2, so the maximum becomes 1,250,000,000. A progress of 1,000,000,000 becomes 250,000,000, one fifth of the bar, and 2,500,000,000 becomes 625,000,000, exactly half. The two numbers stay comparable because both use the shift picked when the total arrived.

That shift has to be remembered between messages, once per bar. I want it in the handler object rather than in another static field. A handler is created for every dialog, so each new dialog starts with both shifts at 0 and nothing needs resetting. Only handleMessage reads or writes them, on the dialog's own thread, so they need no synchronisation.

A total can also change while the bar already shows something. Today a new maximum leaves the current progress alone unless it is too large. If the shift changes as well, the number held by the bar is in the old scale and means something else. With a total of 3,000,000,000 fully reached, the bar holds 1,500,000,000 at a shift of 1. If the total then rises to 5,000,000,000, leaving that number would show a full bar, whereas converting it gives 750,000,000 of 1,250,000,000, which is the correct 60 percent. So I convert the shown progress only when the shift differs. Turning it back into the full number cannot overflow a long, since it never exceeds the previous total.

Progress may also overshoot its total. With a small total of 100 and a progress of 3,000,000,000, the shift is 0 and a plain cast would still go negative. I limit the shifted value to the range from 0 to Integer.MAX_VALUE before casting, and the bar then limits it to its own maximum. Negative inputs come out as 0, which is what the bar makes of them anyway.

The handler is where this would become clumsy. It has two switches, one for the demo and one for the normal dialog, and each of them sets a maximum in two cases and a progress in two more. Writing the scaling eight times invites one of them to drift. The two switches differ only in codes 20 to 23, which the demo sends to pb1, tv1 and tv11 instead of pb2, tv2 and tv22. Turning those codes into 10 to 13 at the top when isDemo is set expresses that difference in one condition, and a single switch can then serve both.

That folding also matters for correctness. In the demo, codes 10 and 20 drive the same bar, so they must share one shift. I know the demo loading sends its total under code 10 and its progress under code 21, so separate shifts would break precisely that pairing. After the renumbering, both reach the first bar with the first shift. Code 30 lies outside the renumbered range and still dismisses the dialog in either mode, and an unknown code such as the 33 that one caller sends is still ignored.

Callers need no change, because both setMessage signatures stay and the int and long arguments they pass today resolve as before. Two comments do need mending: the header says a number is carried in arg2, and the note about hiding linearLayout3 and pb2 refers to a demo branch that no longer exists. The latter should simply say where codes 20 to 23 go in demo mode.

A test should pin the pairs above on a real ProgressBar: 5,000,000,000 with 2,500,000,000 giving 1,250,000,000 and 625,000,000, and a small pair such as 10 and 3 arriving unchanged. It should send a total under 10 and progress under 21 in demo mode and see the first bar move, then repeat it with code 20 in normal mode on the second bar. I would add the boundary at 2,147,483,647 and 2,147,483,648, the rise from 3,000,000,000 to 5,000,000,000, and a hand-built message that carries only arg2.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog from its own background thread, which runs a Looper so
  * that other threads can drive the dialog by posting Messages to the static handler. setMessage
- * builds those messages: arg1 picks the action, and arg2 or obj carries a number or a text. Codes
+ * builds those messages: arg1 picks the action, obj carries a text, and a number travels whole in
+ * the message data, with its low 32 bits repeated in arg2. A total too large for a bar is scaled
+ * down together with its progress. Codes
  * 10 to 13 set the first bar's maximum and progress and the first two labels, 20 to 23 do the same
  * for the second bar and labels, and 30 closes the dialog. Closing the dialog quits the looper and
  * ends the thread. The views and the dialog live in static fields, so a second
@@ -57,17 +59,25 @@
       	    Looper.prepare();
             handler = new Handler() { 
 
+                   // Right shift of each bar, chosen with its total and applied to its progress
+                   // as well; 0 while the total fits in an int.
+                   private int shift1 = 0;
+                   private int shift2 = 0;
+
                    public void handleMessage(Message msg) { 
                        // process incoming messages here 
                 	   
-                	   if (isDemo) {
-                		   
-                		   switch (msg.arg1) { 
+                	   // The demo dialog drives only the first bar and its labels, so codes 20 to
+                	   // 23 act there as 10 to 13.
+                	   int action = msg.arg1;
+                	   if (isDemo && action >= 20 && action <= 23) action -= 10;
+                	   
+                	   switch (action) { 
                            case 10: 
-                        	   if (pb1 != null) pb1.setMax(msg.arg2);                        	 
+                        	   shift1 = setBarMax(pb1, shift1, readValue(msg));
                                break; 
                            case 11: 
-                        	   if (pb1 != null) pb1.setProgress(msg.arg2);                        	
+                        	   if (pb1 != null) pb1.setProgress(toBarUnits(readValue(msg), shift1));
                                break;   
                            case 12: 
                                if (tv1 != null) tv1.setText((String) msg.obj);
@@ -76,16 +86,16 @@
                                if (tv11 != null) tv11.setText((String) msg.obj);
                                break;   
                            case 20: 
-                        	   if (pb1 != null) pb1.setMax(msg.arg2);                        	 
+                        	   shift2 = setBarMax(pb2, shift2, readValue(msg));
                                break;   
                            case 21:
-                        	   if (pb1 != null) pb1.setProgress(msg.arg2);                        	
+                        	   if (pb2 != null) pb2.setProgress(toBarUnits(readValue(msg), shift2));
                         	   break;   
                            case 22: 
-                               if (tv1 != null) tv1.setText((String) msg.obj);
+                               if (tv2 != null) tv2.setText((String) msg.obj);
                                break; 
                            case 23: 
-                               if (tv11 != null) tv11.setText((String) msg.obj);
+                               if (tv22 != null) tv22.setText((String) msg.obj);
                                break;   
                            case 30:
                         	   // The field goes into a local first because DestroyProgressDialog
@@ -94,40 +104,6 @@
                         	   AlertDialog ad = alertDialog;
                         	   if (ad != null) ad.dismiss();
                         	   break;   
-                           } 
-                		   
-                	   } else {
-                           
-                           switch (msg.arg1) { 
-	                           case 10: 
-	                        	   if (pb1 != null) pb1.setMax(msg.arg2);                        	 
-	                               break; 
-	                           case 11: 
-	                        	   if (pb1 != null) pb1.setProgress(msg.arg2);                        	
-	                               break;   
-	                           case 12: 
-	                               if (tv1 != null) tv1.setText((String) msg.obj);
-	                               break; 
-	                           case 13: 
-	                               if (tv11 != null) tv11.setText((String) msg.obj);
-	                               break;   
-	                           case 20: 
-	                        	   if (pb2 != null) pb2.setMax(msg.arg2);                        	 
-	                               break;   
-	                           case 21:
-	                        	   if (pb2 != null) pb2.setProgress(msg.arg2);                        	
-	                        	   break;   
-	                           case 22: 
-	                               if (tv2 != null) tv2.setText((String) msg.obj);
-	                               break; 
-	                           case 23: 
-	                               if (tv22 != null) tv22.setText((String) msg.obj);
-	                               break;   
-	                           case 30:
-	                        	   AlertDialog ad = alertDialog;
-	                        	   if (ad != null) ad.dismiss();
-	                        	   break;   
-                           }
                 	   }
                 	   
                } 
@@ -168,8 +144,8 @@
 			pb2 = (ProgressBar) contentView.findViewById(com.zenvatix.siodroid.R.id.pb2);
 			LinearLayout ll3 = (LinearLayout) contentView.findViewById(com.zenvatix.siodroid.R.id.linearLayout3);
 
-			// Hiding linearLayout3 and pb2 here matches the demo branch of the handler, which
-			// never touches pb2.
+			// Hiding linearLayout3 and pb2 here matches the handler, which in demo mode sends
+			// codes 20 to 23 to the first bar and labels and never touches pb2.
 			if (isDemo) {
 				ll3.setVisibility(View.GONE);
 				pb2.setVisibility(View.GONE);
@@ -258,9 +234,39 @@
     public static Message setMessage(final int Action, final long Value) {
   	  Message mMessage = new Message();
   	  mMessage.arg1 = Action;
-  	  // The cast keeps only the low 32 bits; for example 5,000,000,000 becomes 705,032,704.
+  	  // The cast keeps only the low 32 bits; for example 5,000,000,000 becomes 705,032,704. The
+  	  // handler therefore reads the whole value from the message data.
   	  mMessage.arg2 = (int)Value;
+  	  mMessage.getData().putLong(VALUE, Value);
   	  return mMessage;
     }	
+
+    /** Key of the whole number in the message data. */
+    private static final String VALUE = "value";
+
+    /** A message built without setMessage carries no data, so its arg2 is taken instead. */
+    private static long readValue(Message msg) {
+  	  return msg.getData().getLong(VALUE, msg.arg2);
+    }
+
+    /**
+     * Sets the maximum of the bar and returns the smallest shift that makes it fit in an int. When
+     * that differs from oldShift, the progress already shown is converted to the new scale.
+     */
+    private static int setBarMax(ProgressBar bar, int oldShift, long max) {
+  	  int shift = 0;
+  	  while ((max >> shift) > Integer.MAX_VALUE) shift++;
+  	  if (bar != null) {
+  		  long shown = (long) bar.getProgress() << oldShift;
+  		  bar.setMax(toBarUnits(max, shift));
+  		  if (shift != oldShift) bar.setProgress(toBarUnits(shown, shift));
+  	  }
+  	  return shift;
+    }
+
+    /** Limited to 0 and Integer.MAX_VALUE, so a progress far beyond its total cannot wrap. */
+    private static int toBarUnits(long value, int shift) {
+  	  return (int) Math.max(0, Math.min(value >> shift, Integer.MAX_VALUE));
+    }
 	
 }
